Loading a saved table selection from an element treats every missing array-view attribute as false. An older or partial saved record can therefore silently switch off sequential views, virtual views and ROWNUM, even when the panel's defaults say otherwise. There should be a way to load a saved element so that absent attributes fall back to a supplied default selection. Attributes that are present must still win.

Today `createMmso(Element)` reads the four flag attributes with `Boolean.parseBoolean`. That gives false both for an explicit "false" and for an attribute that is not there at all. Its own comment says so: a saved element always overrides the field defaults. This is fine when the element was written with all four attributes. It is wrong when an attribute is simply absent. Take an element with `tableName="T"` and only `arrayViewGenerateSequentialView="true"`. It comes back with virtual views false and ROWNUM false, although the field defaults are true for both. The settings panel already keeps a `defaultMmso` and builds per-table selections from it. The natural source of fallback values is therefore another `MetadataModelSelectionObject`.

I don't want to change the behaviour of the existing one-argument `createMmso`. The panel calls it to rebuild old selections, and some callers may depend on "missing means false". So I leave that method exactly as it is and add an overload that takes the element and a defaults object. For each flag, the overload uses the element's value when the attribute exists. When the attribute is missing, it uses the matching getter on the defaults object. The element's value is parsed with `parseBoolean` as before, so "TRUE" and "true" still read as true and any other text reads as false. I considered falling back to the field initialisers (true, true, true, false) instead of a passed object. That would hard-code one default set, though, and the panel already lets the user edit the defaults through `defaultMmso`.

The per-attribute logic is the same for all four flags, so I put it in a small private static helper at the end of the class. The helper reads the attribute and returns the fallback when the value is null. Otherwise it returns `parseBoolean` of the value. Keeping it private means no new public surface beyond the overload itself.

A null defaults argument is accepted and behaves like the one-argument method: each fallback becomes `defaults != null && getter`, which is false. The table name is still taken straight from the element's `tableName` attribute. The defaults object is not used for it, because the panel copies flags under a different table name and borrowing a name would be wrong. An attribute present but empty is not null, so it parses to false, the same as today.

Tests should cover three cases. With defaults all true, the element above should yield true for sequential, virtual views and ROWNUM, and true for inherit-all-parent as well. With a defaults object whose inherit flag is false, that flag should come back false. A full element with explicit "false" values must ignore the defaults entirely. Passing null defaults must match `createMmso(Element)` for the same element.

@@ -123,6 +123,22 @@
 	}	
 
 	/**
+	 * Like createMmso(Element), but a flag attribute missing from the element takes the matching
+	 * flag of defaults instead of false. Attributes present in the element always win. A null
+	 * defaults gives the same result as createMmso(Element).
+	 */
+	public static MetadataModelSelectionObject createMmso (Element currentSavedElement, MetadataModelSelectionObject defaults) {
+
+		String mmsoRecId = currentSavedElement.getAttributeValue(MetadataModelSelectionObject.TABLE_NAME);
+		boolean stg = readFlag(currentSavedElement, ARRAY_VIEWS_SEQUENTIAL_VIEW, defaults != null && defaults.getArrayViewsSequentialView());
+		boolean vvg = readFlag(currentSavedElement, ARRAY_VIEWS_VIRTUAL_VIEW, defaults != null && defaults.getArrayViewsVirtualViews());
+		boolean irc = readFlag(currentSavedElement, ARRAY_VIEWS_INCLUDE_ROWNUM, defaults != null && defaults.getArrayViewsIncludeRownum());
+		boolean iapc = readFlag(currentSavedElement, ARRAY_VIEWS_INHERIT_ALL_PARENT, defaults != null && defaults.getArrayViewsInheritAllParentCols());
+
+		return new MetadataModelSelectionObject(mmsoRecId,stg,vvg,irc,iapc);
+	}
+
+	/**
 	 * The getters and setters use "ArrayViews" names but read and write the matching arrayView
 	 * fields.
 	 */
@@ -167,4 +183,15 @@
 		this.tableName = tableName;
 	}
 
+	/**
+	 * Reads a boolean attribute, returning fallback when the attribute is absent.
+	 */
+	private static boolean readFlag(Element element, String attributeName, boolean fallback) {
+		String value = element.getAttributeValue(attributeName);
+		if (value == null) {
+			return fallback;
+		}
+		return Boolean.parseBoolean(value);
+	}
+
 }
